The tests for the list with an empty view only check one direction: the list starts empty, gains an item, and the list replaces the empty view. Nothing checks that emptying the list again brings the empty view back. Nothing checks an adapter that already holds items when it is attached, or swapping one adapter for another. These are the cases a screen meets when results are cleared or a new search returns nothing. A regression there would leave a blank screen with no message. The tests should cover the swap in both directions and for a replaced adapter.

The present test for the empty-view list builds a `RecyclerViewEmptySupport`, gives it a `LinearLayoutManager` and a plain `View` as its empty view, then attaches an anonymous adapter whose item count follows a local `items` list. With zero items it asserts the empty view is `VISIBLE` and the list `GONE`. After adding "x" and calling `notifyDataSetChanged` it asserts the reverse. It ends by setting the same adapter again and checking that the list is still `VISIBLE`. So the list is only ever driven from empty to non-empty.

The reverse direction matters at least as much in the app. A list that was showing orders or results and then loses all of them should fall back to the empty view. If the check inside the list only ran once, or only reacted to the first change, the screen would show a blank `VISIBLE` list with a hidden empty view. The current assertions would not catch that, because the last state they check is non-empty.

There is a second gap. Every adapter in the test starts empty. An adapter that already holds items when attached, which is the normal case when data is loaded before the view, is never exercised. The same goes for replacing the attached adapter with a different, empty one. The existing test already establishes that `setAdapter` triggers the visibility check, because the first pair of assertions runs right after it. So checking a filled adapter and then a replacement adapter rests on behaviour the test already relies on.

To write more cases, I need the adapter more than once. Copying the anonymous class into a second test would double fourteen lines of boilerplate. I prefer a small static helper next to `idleUntil`, where the file already keeps one of its helpers. It takes a `List<String>` and returns a `RecyclerView.Adapter<RecyclerView.ViewHolder>` with the same three overrides: a `TextView` holder, an empty bind, and a count taken from the list. The existing test then calls it with its own `items`. Its `adapter` variable keeps its name and type, so the later `notifyDataSetChanged` and `setAdapter(adapter)` lines stay as they are. The list is captured by reference, so mutating `items` and notifying still changes what the adapter reports, exactly as the inline class did.

I considered testing the finer notifications, `notifyItemInserted` and `notifyItemRemoved`, instead of `notifyDataSetChanged`. Whether the list's observer listens to range changes depends on how it is written, and that probably still has to be checked. Asserting it here would pin down a choice the list may not have made. The full change notice is the one the test already uses and the one the list clearly handles, so the return to empty uses it too.

For the existing test, the extension comes after the "same adapter set again" step. It clears `items`, calls `notifyDataSetChanged`, and expects the empty view `VISIBLE` and the list `GONE`. Take the example input at that point: `items` holds ["x"]. Today the last observable state is empty `GONE` and list `VISIBLE`, and nothing follows. With the new lines, `items` becomes [] and the count drops to 0. The expected result is empty `VISIBLE` and list `GONE`, the same pair the test asserts at the start. Running this after the adapter was set a second time also covers a possible weak spot: re-attaching the same adapter must not leave the list deaf to later changes.

The new test builds a fresh list and empty view and attaches an adapter over ["x", "y"]. Two items, so the expected state is empty `GONE` and list `VISIBLE` right after `setAdapter`, with no notify call. It then attaches a second helper adapter over a new empty list and expects empty `VISIBLE` and list `GONE`. That pins down that the check runs on replacement and reads the new adapter's count, not a stale one. I do not assert what happens if the first adapter sends notices afterwards. Whether the old observer is unregistered is an internal detail of the list, and the test should not depend on it.

Edge cases I keep in mind: the empty view is set before any adapter in both tests, matching the order the existing test uses. I do not rely on `setEmptyView` itself triggering a check. Both adapters come from the same helper, so no view is ever bound in a way that could fail. The layout manager is set first, as before, so attaching does not depend on a missing manager.

The class comment at the top lists "the list that swaps in an empty view". It stays true, but it now undersells what is covered, so I extend it to say the list swaps back too. No other test is touched. The network, dialog, FAB and elastic-view tests keep their assertions, and no check is loosened. The existing empty-view assertions all remain, and the new ones only add to them.

No new imports are needed. `RecyclerView`, `ViewGroup`, `TextView`, `List` and `ArrayList` are already imported and used the same way. The helper is private and static, like `idleUntil` and `tap`, so nothing outside the test class can come to rely on it.

@@ -2,7 +2,7 @@
  * Exercises small shared pieces of the UI layer inside a Robolectric activity. These are the async
  * GET and POST client with its loading dialog, the header dialog builder, the FAB behaviour that
  * follows the app bar, the elastic views that delay their click, and the list that swaps in an
- * empty view. The network test runs a real local HTTP server. It pumps the main looper until the
+ * empty view and back again. The network test runs a real local HTTP server. It pumps the main looper until the
  * reply callback has fired.
  */
 package com.gallarex.delifood;
@@ -83,6 +83,27 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /**
+     * Builds an adapter of plain text rows whose item count follows the given list, so a test can
+     * change the list and then send the adapter's change notice.
+     */
+    private static RecyclerView.Adapter<RecyclerView.ViewHolder> stringAdapter(final List<String> items) {
+        return new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                return new RecyclerView.ViewHolder(new TextView(parent.getContext())) { };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) { }
+
+            @Override
+            public int getItemCount() {
+                return items.size();
+            }
+        };
     }
 
     @Test
@@ -205,20 +226,7 @@
         View empty = new View(activity);
         list.setEmptyView(empty);
         final List<String> items = new ArrayList<>();
-        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                return new RecyclerView.ViewHolder(new TextView(parent.getContext())) { };
-            }
-
-            @Override
-            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) { }
-
-            @Override
-            public int getItemCount() {
-                return items.size();
-            }
-        };
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = stringAdapter(items);
         list.setAdapter(adapter);
         // With zero items the empty view is shown and the list is hidden.
         assertEquals(View.VISIBLE, empty.getVisibility());
@@ -231,6 +239,11 @@
         // the same adapter set again
         list.setAdapter(adapter);
         assertEquals(View.VISIBLE, list.getVisibility());
+        // Emptying the list again and sending the change notice brings the empty view back.
+        items.clear();
+        adapter.notifyDataSetChanged();
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals(View.GONE, list.getVisibility());
     }
 
     @Test
@@ -243,4 +256,23 @@
         assertEquals(activity.getResources().getColor(R.color.colorPrimary),
                 ((android.graphics.drawable.GradientDrawable) button.getBackground()).getColor().getDefaultColor());
     }
+
+    @Test
+    public void emptyViewFollowsAReplacedAdapter() {
+        RecyclerViewEmptySupport list = new RecyclerViewEmptySupport(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        View empty = new View(activity);
+        list.setEmptyView(empty);
+        List<String> filled = new ArrayList<>();
+        filled.add("x");
+        filled.add("y");
+        list.setAdapter(stringAdapter(filled));
+        // An adapter that already holds items shows the list straight away, with no change notice.
+        assertEquals(View.GONE, empty.getVisibility());
+        assertEquals(View.VISIBLE, list.getVisibility());
+        // Replacing it with an adapter that has no items brings the empty view back.
+        list.setAdapter(stringAdapter(new ArrayList<String>()));
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals(View.GONE, list.getVisibility());
+    }
 }
